The interaction controller can tell a member whether they have liked or collected a note, but the only way to get a note's like or collect total is to toggle it. The total comes back only in the response to a like/unlike or collect/uncollect request. A note detail page that just wants to show "liked, 7 likes" has to either send a write or go without the number.

Add read-only queries that return the member's current like state with the like total, and the collect state with the collect total. They should use the same response shapes the toggle endpoints return, so clients can render both the same way.

Today the controller has four endpoints. `likeNote` and `collectNote` are toggles: they call the service with the request's interacted flag, then read back the total with `getLikeCount` or `getCollectCount`, and build a `SocialLikeRespVO` or `SocialCollectRespVO` from the flag and that total. `hasLiked` and `hasCollected` are reads, but they return only a bare `Boolean` and no count. So no path gives the count without a write first, and the combination of state plus count exists only as a side product of toggling.

That matters for any screen that displays a note before the user does anything. To show "liked, 7 likes", a client today would call `has-liked` for the state and then has no way to get the 7 short of posting to `/like`. Posting with interacted set to the current state probably leaves the like as it is, but that depends on how the service handles a repeated like. It is still a write that goes through `likeNote`. Asking for a number should not look like an interaction.

The response types already exist and carry what such a screen needs: `SocialLikeRespVO` has `liked` and `likeCount`, and `SocialCollectRespVO` has `collected` and `collectCount`. I want two GET endpoints, `/like-status` and `/collect-status`, that take a `noteId` as a request parameter, as `has-liked` does. They look up the member's state with `hasLiked` or `hasCollected` and the total with `getLikeCount` or `getCollectCount`, then return the same VO the toggles return. A client can then feed either response into one rendering path.

I considered one combined `/status` endpoint that returns all four values. That needs a new response type, and this controller already splits like and collect everywhere else: separate toggles, separate VOs, separate `has-` queries. Two status endpoints follow that split, reuse the existing VOs, and add no new type for clients to learn.

Once four endpoints build these VOs (two toggles, two status reads), the "read the count, then build the VO" step appears four times. I'll move it into two private helpers, `buildLikeResp(noteId, liked)` and `buildCollectResp(noteId, collected)`. Each calls the count method and runs the builder. The toggles pass `reqVO.getInteracted()` as the state. The status endpoints pass the value read from the service. The helpers keep the four responses from drifting apart, for example if a field is later added to a VO and set in only one place.

The toggles must keep their order. In `collectNote` the comment stresses that the collect change happens before the count is read. With the helper, `interactionService.collectNote(...)` still runs first, and the count is read inside `buildCollectResp`, which is called in the return statement after it. So the comment stays true. The comments explaining that `liked`/`collected` repeats the request flag while the count is freshly queried also stay true, because the toggles still pass the request flag and the helper still queries the count. I'll keep those comments above the helper calls. The short Chinese markers about querying the latest count move with the count query into the helpers, so they still describe the line that does it.

The state in the status endpoints comes from storage, not from a request, so their comments must say so and not echo the toggle wording. The two reads in a status endpoint are separate service calls. As with the toggles, a like from another member between `hasLiked` and `getLikeCount` shows up in the count. That is the same weak consistency the toggles already document, and I'll state it rather than add locking the rest of the controller doesn't use.

On null: `hasLiked` in this controller passes whatever the service returns, null included, straight into the response. The status endpoints pass that same value into the VO's state field. I won't coerce null to false here. `has-liked` and `like-status` should answer the same for the same member and note, and a silent coercion in only one of them would break that. The member id comes from `SecurityFrameworkUtils.getLoginMemberUserId()`, as in the other four endpoints.

A worked example: note 42 has 7 likes and the logged-in member has liked it. Today, GET `/member/interaction/has-liked?noteId=42` returns `true` and nothing else. The only way to see 7 is POST `/member/interaction/like` with `noteId` 42 and `interacted` true, which calls `likeNote(42, userId, true)` and returns `liked` true, `likeCount` 7. After the change, GET `/member/interaction/like-status?noteId=42` calls only `hasLiked(42, userId)` and `getLikeCount(42)` and returns `liked` true, `likeCount` 7, with no write. For a member who has not liked note 42, it returns `liked` false, `likeCount` 7. The toggle responses are unchanged: the same POST still returns `liked` taken from the request and `likeCount` read after the write.

The collect side mirrors this. For a note with 3 collections that the member has not collected, `/collect-status` returns `collected` false and `collectCount` 3. `/collect` with `interacted` true still performs the collect first, then reports `collected` true and the total read afterwards.

The file header describes the controller as handling like, collect and status-check requests, and says a second service call reads back the count after a toggle. I'll extend it to say the status endpoints return the member's state together with the current count without changing anything. Otherwise a reader of the header would think counts only come from toggles. No imports are needed: `GetMapping`, `RequestParam`, both VOs and the security utility are already imported.

Tests should pin down a few things. The status endpoints never call `likeNote` or `collectNote`. Their state field equals what `hasLiked`/`hasCollected` returns for the logged-in member, null included. Their count equals `getLikeCount`/`getCollectCount` for the given note. The toggles still call the write before the count query, and still echo the request flag rather than a re-read state.

@@ -3,7 +3,9 @@
  * identified only by member user id because this class does not extend BaseController. Like and
  * collect are toggles: the request's interacted flag says whether to set or clear the state, and
  * the service applies it. A second service call then reads back the count, so the response carries
- * the current total.
+ * the current total. The like-status and collect-status queries return the member's stored state
+ * together with the current total in the same response shapes, without changing anything, so a
+ * client can show a note's counts without toggling.
  */
 package cn.ixmevo.yudao.module.member.controller.admin.interaction;
 
@@ -55,16 +57,23 @@
         Long userId = SecurityFrameworkUtils.getLoginMemberUserId();
         interactionService.likeNote(reqVO.getNoteId(), userId, reqVO.getInteracted());
 
-        // 查询最新的点赞数
-        int likeCount = interactionService.getLikeCount(reqVO.getNoteId());
-
         // liked repeats the request flag rather than a value read again from storage, while
         // likeCount is the freshly queried total. If another request changes the likes between the
         // two service calls, the count includes that change.
-        return success(SocialLikeRespVO.builder()
-                .liked(reqVO.getInteracted())
-                .likeCount(likeCount)
-                .build());
+        return success(buildLikeResp(reqVO.getNoteId(), reqVO.getInteracted()));
+    }
+
+    /**
+     * 查询点赞状态及点赞数
+     */
+    @GetMapping("/like-status")
+    @Operation(summary = "查询点赞状态及点赞数")
+    public CommonResult<SocialLikeRespVO> getLikeStatus(@RequestParam("noteId") Long noteId) {
+        // Read-only: liked is the stored state for the logged-in member, as hasLiked returns it
+        // (null included), and likeCount is the current total. Nothing is toggled.
+        Long userId = SecurityFrameworkUtils.getLoginMemberUserId();
+        Boolean liked = interactionService.hasLiked(noteId, userId);
+        return success(buildLikeResp(noteId, liked));
     }
 
     /**
@@ -78,14 +87,21 @@
         Long userId = SecurityFrameworkUtils.getLoginMemberUserId();
         interactionService.collectNote(reqVO.getNoteId(), userId, reqVO.getInteracted());
 
-        // 查询最新的收藏数
-        int collectCount = interactionService.getCollectCount(reqVO.getNoteId());
+        // collected repeats the request flag, and collectCount is the total read after the change.
+        return success(buildCollectResp(reqVO.getNoteId(), reqVO.getInteracted()));
+    }
 
-        // collected repeats the request flag, and collectCount is the total read after the change.
-        return success(SocialCollectRespVO.builder()
-                .collected(reqVO.getInteracted())
-                .collectCount(collectCount)
-                .build());
+    /**
+     * 查询收藏状态及收藏数
+     */
+    @GetMapping("/collect-status")
+    @Operation(summary = "查询收藏状态及收藏数")
+    public CommonResult<SocialCollectRespVO> getCollectStatus(@RequestParam("noteId") Long noteId) {
+        // This mirrors getLikeStatus: collected is the stored state as hasCollected returns it,
+        // and collectCount is the current total. Nothing is toggled.
+        Long userId = SecurityFrameworkUtils.getLoginMemberUserId();
+        Boolean collected = interactionService.hasCollected(noteId, userId);
+        return success(buildCollectResp(noteId, collected));
     }
 
     /**
@@ -113,4 +129,30 @@
         Boolean collected = interactionService.hasCollected(noteId, userId);
         return success(collected);
     }
+
+    /**
+     * Reads the current like total and pairs it with the given state. Toggles call this after the
+     * write, so the total reflects their change.
+     */
+    private SocialLikeRespVO buildLikeResp(Long noteId, Boolean liked) {
+        // 查询最新的点赞数
+        int likeCount = interactionService.getLikeCount(noteId);
+        return SocialLikeRespVO.builder()
+                .liked(liked)
+                .likeCount(likeCount)
+                .build();
+    }
+
+    /**
+     * Reads the current collect total and pairs it with the given state. Toggles call this after
+     * the write, so the total reflects their change.
+     */
+    private SocialCollectRespVO buildCollectResp(Long noteId, Boolean collected) {
+        // 查询最新的收藏数
+        int collectCount = interactionService.getCollectCount(noteId);
+        return SocialCollectRespVO.builder()
+                .collected(collected)
+                .collectCount(collectCount)
+                .build();
+    }
 }
